The radio group, accordion and notification banner tests record what their callbacks report, but they cannot tell which callback reported it. Each test's callbacks behave the same however often the wrapper recomposes, so a wrapper that keeps the first callback forever would still pass. In an app, that mistake means a tap acts on outdated values. These three tests should also replace the callbacks after the first composition and show that only the newest ones answer later taps. Replacing the accordion's callback while it is open should leave its panel showing. Every check made today must stay.

These tests host classic views behind Compose wrappers and note what comes back through the callbacks. The radio test collects titles in clicked and changed, the accordion test collects booleans in states, and the banner test collects the words button and dismiss in events. What they pin down is that a callback fires, with the right value and in the right order. What they leave open is which callback instance fired.

That matters because a wrapper around a classic view typically hands its listener over in one of two places: once when the view is created, or again on every update. The first is an easy mistake, and its effect is subtle. The view goes on calling the lambda from the first composition, so anything that lambda captured by value is out of date. The screen looks right and the tap is reported, only with old data.

The present callbacks are blind to this by construction. The accordion handler writes expanded, which is backed by remembered state, and appends to a list. A first-composition copy of that lambda writes to the same state and the same list as a later copy. The radio change handler likewise reads items when it runs, so an old copy still sees the current list. The banner handlers append fixed words. In all three, stale and fresh lambdas cannot be told apart.

To separate them, a callback has to capture something by value that differs between compositions. I want a tag held in Compose state on the test class, read into a local val inside the content lambda, with each recording prefixed by that local. The position of the read is the whole point. If the callback read callbackTag directly, it would do so at click time, and an old lambda would report the new tag just as happily as a new one. Reading it during composition also makes the content recompose when the tag changes, so the wrapper really is given new lambdas.

A small helper beside click sets the tag to B and waits for idle, the same settle-then-assert pattern that click follows. Since JUnit builds a new instance of the test class for each method, the tag begins at A every time and needs no reset. I prefer extending the three existing tests to writing separate ones: the compositions and lookups are already there, and each recorded list only becomes more specific. The titles, booleans, event words and their order all remain part of the expected values.

For the radio group I swap before the only tap. Take a wrapper that holds on to its first callbacks and tap the second row. Under the present lines clicked and changed both hold Title 2 and the test passes. With tags, that wrapper records A:Title 2 while the test expects B:Title 2, so it fails on the right line. A wrapper that refreshes its callbacks records B:Title 2 in both lists. I could add a second tap on another row, but that would also involve unchecking a row that is already checked, and whether that reports anything is a separate question from this one.

The accordion gives a better sequence because it is clicked three times. The first click stays on the original callback, then the swap happens, then the other two clicks follow. Today the list is true, false, true regardless of who answered. With tags a correct wrapper yields A:true, B:false, B:true, and one stuck on the first callback yields A:true, A:false, A:true. Having an A entry first also proves that the original callback was live, so the B entries show a real handover.

The swap happens while the accordion is open, which raises an edge case worth a check of its own: recomposing for a new callback must not collapse the panel. expanded is remembered and nobody has clicked in between, so panel.isShown should still be true right after the swap. I assert that there as well as at the end. The final assertion alone would not catch a panel that closed in the meantime.

The banner has two callbacks, and a wrapper could refresh one and forget the other, so both need a click on each side of the swap. A local function holds the two clicks so that the second round is identical to the first. It also looks the buttons up again each time, which repeats the check for exactly one Button and one ImageButton after recomposition. The expected events go from button, dismiss to A:button, A:dismiss, B:button, B:dismiss. If only the dismiss listener were stale, the last entry would be A:dismiss, and the failure would name the culprit.

The remaining uncertainty is the wrappers themselves. They probably pass their callbacks on during every update, in which case the sharper tests simply hold. If one does not, its test will fail, and the repair belongs in that wrapper and not in these expectations. No new import is needed, since the state delegates are already in use in these tests.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Marks which composition a recording callback comes from. Content must copy it into a local
+     * val while composing and let the callbacks capture that copy; a callback that read this
+     * property itself would see the newest tag even when the callback is an old one.
+     */
+    private var callbackTag by mutableStateOf("A")
+
+    /**
+     * Recomposes the content with callbacks tagged B in place of those tagged A, so a wrapper that
+     * still holds its first callbacks gives itself away by recording A.
+     */
+    private fun swapCallbacks() {
+        callbackTag = "B"
+        rule.waitForIdle()
+    }
+
+    /**
      * Throws if the background is not a GradientDrawable or has no colour list; the default colour
      * of that list is the value compared.
      */
@@ -138,20 +154,23 @@
         val clicked = mutableListOf<String>()
         val changed = mutableListOf<String>()
         show {
+            val tag = callbackTag
             // The trailing lambda is the change callback. It rewrites the list so that only the
             // tapped title is checked, and the group redraws from that list.
-            SumUpRadioGroup(list = items, hideLastDivider = true, onRadioButtonClicked = { clicked += it.title }) {
-                changed += it.title
+            SumUpRadioGroup(list = items, hideLastDivider = true, onRadioButtonClicked = { clicked += "$tag:${it.title}" }) {
+                changed += "$tag:${it.title}"
                 items = items.map { item -> item.copy(checked = item.title == it.title) }
             }
         }
+        // Both callbacks are replaced before the tap, so neither of the first ones may answer it.
+        swapCallbacks()
         // The tap goes to the second button's parent row rather than the RadioButton, so the row
         // is what must handle the click.
         click(find(RadioButton::class.java)[1].parent as View)
-        // Only the middle row ends up checked, and each callback fires once with its title.
+        // Only the middle row ends up checked, and each new callback fires once with its title.
         assertEquals(listOf(false, true, false), find(RadioButton::class.java).map { it.isChecked })
-        assertEquals(listOf("Title 2"), clicked)
-        assertEquals(listOf("Title 2"), changed)
+        assertEquals(listOf("B:Title 2"), clicked)
+        assertEquals(listOf("B:Title 2"), changed)
     }
 
     @Test
@@ -174,8 +193,9 @@
 
     @Test
     fun accordionHeaderTogglesTheContentPanel() {
-        val states = mutableListOf<Boolean>()
-        show {
+        val states = mutableListOf<String>()
+        show {
+            val tag = callbackTag
             // expanded lives inside the composition, so onStateChange must write it back for the
             // header to toggle.
             var expanded by remember { mutableStateOf(false) }
@@ -184,7 +204,7 @@
                 label = "New",
                 leadingIcon = android.R.drawable.ic_menu_info_details,
                 isExpanded = expanded,
-                onStateChange = { expanded = it; states += it },
+                onStateChange = { expanded = it; states += "$tag:$it" },
             ) { BasicText("Panel") }
         }
         val accordion = find(SumUpAccordion::class.java).single()
@@ -195,11 +215,15 @@
         // hidden until the accordion expands.
         assertEquals(listOf(true, true, false), listOf(accordion.header.label.isShown, accordion.header.icon.isShown, panel.isShown))
         click(accordion.header)
+        // Replacing the callback of the open accordion must not close its panel.
+        swapCallbacks()
+        assertEquals(true, panel.isShown)
         click(accordion.header)
         click(accordion.header)
         // Each click reports the opposite of the current state, and that value is fed back. Three
-        // clicks therefore give true, false, true and leave the panel open.
-        assertEquals(listOf(true, false, true), states)
+        // clicks therefore give true, false, true and leave the panel open. The callback swapped
+        // in after the first click answers the other two.
+        assertEquals(listOf("A:true", "B:false", "B:true"), states)
         assertEquals(true, panel.isShown)
     }
 
@@ -208,12 +232,13 @@
         var title by mutableStateOf("Update ready")
         val events = mutableListOf<String>()
         show {
+            val tag = callbackTag
             SumUpNotificationBanner(
                 title = title,
                 buttonTitle = "Install",
                 dismissible = true,
-                onButtonClick = { events += "button" },
-                onDismissClick = { events += "dismiss" },
+                onButtonClick = { events += "$tag:button" },
+                onDismissClick = { events += "$tag:dismiss" },
                 view = { BasicText("Custom") },
             )
         }
@@ -224,9 +249,15 @@
         assertEquals(listOf("Update ready", "Install"), shownTexts())
         // The banner must hold exactly one action Button and one dismiss ImageButton, and their
         // callbacks fire in click order.
-        click(find(Button::class.java, banner).single())
-        click(find(ImageButton::class.java, banner).single())
-        assertEquals(listOf("button", "dismiss"), events)
+        fun clickBoth() {
+            click(find(Button::class.java, banner).single())
+            click(find(ImageButton::class.java, banner).single())
+        }
+        clickBoth()
+        // The second round shows for each callback separately that the new one took over.
+        swapCallbacks()
+        clickBoth()
+        assertEquals(listOf("A:button", "A:dismiss", "B:button", "B:dismiss"), events)
         title = "Installed"
         rule.waitForIdle()
         // The title text updates in place while the button text stays the same.
